When an article's link preview has an image address but the image cannot be loaded, the card keeps a large box showing the empty-image drawable. The box takes most of the card and pushes the description down, although it tells the reader nothing. A link without any image already gets a compact card, and a link with a broken image should end up looking the same. If the image does load later, it should appear. While loading is in progress the placeholder should still show, and a recycled card must never show or hide its thumbnail because of an earlier link.

The visibility of `ivThumbnail` is decided once per bind, from `hasImage` alone. That flag only says whether `info.image` is a non-empty string, not whether the string leads to a picture. When it is non-empty, the view gets a `MATCH_PARENT` by `screenHeight` box, the `ic_empty_image` drawable and a Glide request, and it ends the bind as `VISIBLE`. Nothing listens to the outcome of that request. If it fails, Glide falls back to the placeholder because no error drawable is set, so the box stays open with `ic_empty_image` in it.

The class already has a suitable look for a link without a picture, which is `View.GONE`. I want a failed load to reach that same state instead of adding a second kind of empty card. An `.error()` drawable would be the smallest alternative, but it would only swap one meaningless picture for another and keep the full height. Starting hidden and revealing the view on success would avoid the collapse. However, it would also remove the placeholder during normal loading, and a view that has not been laid out may have no width for Glide to size the request against.

To learn the outcome I can use either a `RequestListener` or a custom target. I choose a `DrawableImageViewTarget` subclass, because displaying the result and deciding the visibility then sit in one object, and the target is what Glide notifies anyway. `onLoadFailed` calls the superclass and then sets `GONE`. One instance per holder is enough, since it is tied to `binding.ivThumbnail` and that view does not change during the holder's life.

Handling only the failure would leave a gap. Glide can restart a failed request without a new bind, for example when the screen is started again or when it notices that connectivity has returned. A success would then deliver a drawable to a hidden view, and the reader would not see it until the next bind. So `onResourceReady` sets `VISIBLE` before it passes the drawable on. On an ordinary first load the view is already visible, and that assignment has no effect.

Letting a success reveal the view makes recycling more important. Today, if a holder moves from a link with an image to one without, the old request keeps running, and that is harmless because its result lands in a view that stays `GONE`. With the new target, such a late success would open the thumbnail on a card that has no image. The branch for an empty image therefore has to clear `thumbnailTarget` through Glide before it hides the view. When the next link does have an image, `into(thumbnailTarget)` replaces the previous request by itself, so that branch needs no explicit clear.

The order inside `bind` matters as well. At present the visibility assignment comes after `into(this)`. Glide may report a result before `into` returns, for instance for a picture in the memory cache, and in principle a failure could arrive that early too. An assignment to `VISIBLE` after the call would then undo the collapse. I move it to the start of the `hasImage` branch, so the callbacks always have the last word.

I considered capturing the bound item in the callback and comparing it with `item` before touching the view. That is weaker than relying on the target. Glide can keep an existing request when the same image is bound again, so a callback holding the older list item could wrongly consider itself outdated and leave the box open. The target keeps no data from the link, only its view, so this case cannot go wrong.

Take a link whose `image` is "missing.jpg", which cannot be loaded. Under the present lines the thumbnail is `VISIBLE` after the bind and still `VISIBLE` after the failure, `screenHeight` pixels tall and showing `ic_empty_image`. Under the new lines it is `VISIBLE` with the same placeholder while loading, and `GONE` once the failure arrives. If the same holder is then bound to a link whose `image` is null, the request is cleared and the view stays `GONE`, so a later retry of "missing.jpg" cannot reopen it.

Passing a target instead of the `ImageView` has one side effect to check. `into(ImageView)` can derive a transformation from the view's scale type when the request has none, and the target overload does not. `withCircleCrop()` probably sets a transformation already, in which case the result is identical, but it deserves a look on a device. The constructor keeps its two parameters, so `ArticleDetailAdapter` can go on creating the holder with a binding and its link click listener.

A test should bind a link with an image and drive `onLoadFailed`, expecting `GONE`, then drive `onResourceReady` and expect `VISIBLE`. It should also rebind a holder from a pending image to an empty one and check that the old request can no longer change the visibility. A last case binds a working image after a failure and expects the placeholder to be visible at once. The header comment needs the new rule too, since it names empty data as the only reason for a hidden thumbnail.

@@ -2,10 +2,12 @@
  * Binds an article's link preview: title and description with HTML breaks stripped, the host, and
  * an optional thumbnail sized to a 16:9 box. Taps on the container or on the action view both
  * report the link's id to the detail adapter's listener, using the item saved by the latest bind.
- * The thumbnail and description are hidden when their data is empty.
+ * The thumbnail and description are hidden when their data is empty. The thumbnail is also hidden
+ * when its image fails to load, and comes back if a later attempt succeeds.
  */
 package com.norteto.campuspick.ui.adapter.viewHolder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import app.res.DrawableRes
@@ -14,6 +16,8 @@
 import com.bumptech.glide.Glide
 import extensions.withCircleCrop
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norteto.campuspick.ui.adapter.ArticleDetailAdapter
 import com.norteto.campuspick.ui.adapter.listItem.ArticleDetailListItem
 import com.zalrivia.shared.ui.recyclerview.BindingViewHolder
@@ -24,6 +28,27 @@
 ) : BindingViewHolder<ArticleDetailListItem.ArticleHeaderItem>(binding) {
 
     private lateinit var item: ArticleDetailListItem.ArticleHeaderItem
+
+    // Shared by all binds and free of link data. Loading into it or clearing it drops the request
+    // of the previous item, so only the current item's image can change the visibility.
+    private val thumbnailTarget = object : DrawableImageViewTarget(binding.ivThumbnail) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Same compact card as for a link without an image.
+            view.visibility = View.GONE
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // Glide may restart a failed request without a new bind, so the view can be hidden
+            // when the image finally arrives.
+            view.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+    }
 
     init {
         binding.linkContainer.setOnClickListener {
@@ -61,7 +86,10 @@
 
         val hasImage = !info.image.isNullOrEmpty()
         binding.ivThumbnail.apply {
+            // The visibility is set on every bind to undo the state left by a previous item.
             if (hasImage) {
+                // Set before the load starts, so that it cannot override the target's callbacks.
+                visibility = View.VISIBLE
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     screenHeight
@@ -76,10 +104,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 ).withCircleCrop()
                     .placeholder(DrawableRes.ic_empty_image)
-                    .into(this)
+                    .into(thumbnailTarget)
+            } else {
+                // A request left from a previous item would show the thumbnail again on success.
+                Glide
+                    .with(this)
+                    .clear(thumbnailTarget)
+                visibility = View.GONE
             }
-            // Set on every bind to undo the state left by a previous item.
-            visibility = if (hasImage) View.VISIBLE else View.GONE
         }
 
         binding.tvDescription.apply {
